The blacklist screen has two modes, group and personal, but it decides which one it is in three separate places. Each place compares the raw "from" extra against "group" on its own. Setup, first load, refresh and load-more are spread across those branches, and the personal request builds its id string with a hand-managed separator. Adding or changing anything mode-specific means keeping all of those in sync. Please rework this so the mode is decided once and each mode's setup and loading is defined in one place. Titles, texts, requests and paging must behave exactly as they do today.

The screen reads a "from" extra and checks it with "group".equals(from) in two places: once in initView and once in onXRefresh. A third decision is implicit in onXLoadMore, which always calls loadBlackList on the assumption that load-more can only fire in group mode. The group branch of initView sets the title, sets the description text, turns on load-more and starts the first load. The else branch starts the personal load and then turns load-more off. onXRefresh repeats the same test, resetting pageNo to 1 before the group load and calling loadPersonBlackList otherwise.

None of this is wrong today, but the mode is a string that gets reinterpreted at every entry point. Nothing ties the choices together. The first load in group mode does not reset pageNo; it relies on the field starting at 1. The refresh path does reset it. These are two spellings of "start group mode from the beginning". The callers pass "group" from the group settings screen and "privateSetting" from the private settings click listener. Anything that is not "group", including a missing extra, means personal mode. That rule is currently written twice.

My plan is to turn the mode into a small nested enum with GROUP and PERSONAL, plus a static fromExtra that keeps the existing rule: the literal stays on the left, so a null extra still maps to PERSONAL. initView computes the mode once and stores it in a new mode field. The from field stays and is still assigned. It is package-private, and the task classes and the adapter in the same package probably read it, so it must not disappear or change meaning.

After that, the mode-specific setup goes into one method that switches on the mode. For GROUP it sets the title "群黑名单", sets the description text and enables load-more. For everything else it disables load-more. The strings and calls are exactly the ones in the current group branch, so the screen looks the same. Personal mode still touches neither the title nor the description.

Loading gets the same treatment with a reload method. For GROUP it sets pageNo to 1 and calls loadBlackList. For the default case it calls loadPersonBlackList. The initial load in initView and onXRefresh both go through reload, so "start over" has one meaning. On the first load, pageNo is already 1, so resetting it there changes nothing. On refresh after two load-mores, when pageNo may be 3 (assuming the task advances it), it becomes 1 just as now. The comment on pageNo talks only about onXRefresh, so I will update it to say that every group-mode reload, including the first, sets it back to 1.

onXLoadMore will check that the mode is GROUP before calling loadBlackList. Load-more is only enabled in group mode, so in practice nothing changes. The difference is that a stray load-more in personal mode no longer starts a group page load with an empty groupHxId. The comment there mentions initView as the place that turns load-more on. That becomes the setup method, so the comment needs rewording too.

I considered a smaller fix: keep the if/else structure and pull "group".equals(from) into a boolean helper. That removes the duplicate string compare but still leaves setup, first load and refresh as parallel branches that have to agree. An enum with two switch-based methods expresses the real structure, which is one decision and two per-mode behaviours. It also gives a natural place for any future mode. I also considered subclassing the activity per mode, but the launch intent and both callers go through getlaunchIntent with a string. Splitting the class would push the decision out to the callers, which the task does not want.

One ordering detail changes. Today the load starts before the adapter is created and attached, and the only thing that makes this safe is that both loads finish asynchronously. AsyncTask.execute runs onPreExecute synchronously, and requestWithDialog shows its dialog immediately. If either ever touched the adapter up front, the current order would hand them a null. In the new initView I create and attach the adapter first and call reload last, so anything the first load reaches for already exists. Results still arrive later on the main thread, so the visible behaviour stays the same. The ordering of setPullLoadEnable relative to the load also becomes uniform: it is called before the load in both modes, where personal mode used to call it after. That flag only affects the footer, so this is harmless.

The personal id string is the last awkward piece. The loop keeps a separator, blanks it out when it reaches the last index, and concatenates with +=. I will move that into a static joinHxIds helper with a StringBuilder that appends a comma before every element except the one at index 0. Using the index rather than the builder's length matters. For the list "", "b" the current code yields ",b", and a length-based check would wrongly yield "b". With the index check both give ",b". For a, b, c both give "a,b,c". A null element currently concatenates as "null" followed by a separator, and StringBuilder.append of a null String also writes "null", so that matches too. A null or empty list gives the empty string, and the request is still sent with that empty value, exactly as the existing comment says. I keep that comment but apply it to the helper call. Skipping the request for an empty blacklist would be a behaviour change the task does not ask for.

The request itself is unchanged: the same params "v" and "hxUserIds", the same URL constant, the same BlacklistCallback. loadBlackList and removeBlack are untouched, including their cancelTasks calls. getlaunchIntent keeps its signature and extras, so both launching call sites compile and behave as before.

The file header still holds. It describes the mode as chosen by the "from" extra, with group mode paging with load-more on and personal mode sending one joined request. All of that remains true. The comment in initView about a null "from" taking the personal branch "below" will now point at fromExtra instead. The comment about the adapter being filled by loads "started above" becomes "started below", since reload now comes after the adapter.

A case label inside a switch can declare a local variable such as the TextView without braces. That is legal Java because the switch body is one scope. Only the GROUP case uses it, so nothing collides.

For tests, the most useful pins are pure and sit on the helper and the enum. joinHxIds should map null and an empty list to "", "a" to "a", a, b, c to "a,b,c", and "", "b" to ",b". fromExtra should map "group" to GROUP and map "privateSetting", "" and null to PERSONAL. At the activity level, an instrumented check could confirm that group mode shows "群黑名单" with load-more enabled, that personal mode has load-more disabled, and that a refresh in group mode after load-more resets pageNo to 1.

@@ -41,11 +41,25 @@
 	UserListAdapter adapter;
 	String groupHxId;
 	String from;
+	/**
+	 * The two ways this screen loads its list, worked out once from the "from" extra.
+	 */
+	enum Mode {
+		GROUP, PERSONAL;
+
+		static Mode fromExtra(String from) {
+			// The constant is on the left, so a null "from" is safe here and selects the personal
+			// mode.
+			return "group".equals(from) ? GROUP : PERSONAL;
+		}
+	}
+	Mode mode;
 	private AsyncTask<String, ?, ?> removeTask;
 	private AsyncTask<String, Integer, ResponseHolder<List<ContactDetail>>> loadTask;
 	int pageSize = 30;
 	/**
-	 * Starts at 1, and onXRefresh sets it back to 1 in group mode.
+	 * Starts at 1, and every reload in group mode, the first one and onXRefresh alike, sets it
+	 * back to 1.
 	 */
 	int pageNo = 1;
 	
@@ -64,29 +78,54 @@
 
 	private void initView() {
 		groupHxId = getIntent().getStringExtra("groupHxId");
-		// If the intent has no "from" extra, this is null, and the screen takes the personal
-		// branch below.
+		// If the intent has no "from" extra, this is null, and Mode.fromExtra picks the personal
+		// mode.
 		from = getIntent().getStringExtra("from");
+		mode = Mode.fromExtra(from);
 		TopbarView topbarView = (TopbarView) findViewById(R.id.topbar);
 		listView = (XListView) findViewById(R.id.listview);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		// The constant is on the left, so a null "from" is safe here and selects the personal
-		// mode.
-		if ("group".equals(from)) {
+		applyMode(topbarView);
+		
+		// The adapter starts with a null list, and the first load started below fills it later.
+		adapter = new UserListAdapter(this, this, null, R.layout.item_blacklist);
+		listView.setAdapter(adapter);
+		reload();
+	}
+
+	/**
+	 * Sets up the title, description and load-more switch that belong to the current mode.
+	 * Personal mode leaves the title and description as they are.
+	 */
+	private void applyMode(TopbarView topbarView) {
+		switch (mode) {
+		case GROUP:
 			topbarView.setTitle("群黑名单", null);
 			TextView text = (TextView) findViewById(R.id.desc);
 			text.setText("你将不会收到黑名单内用户的群申请消息，移除恢复正常");
 			listView.setPullLoadEnable(true);
+			break;
+		default:
+			listView.setPullLoadEnable(false);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the current mode's load from the beginning: the first page in group mode, the whole
+	 * blacklist in personal mode.
+	 */
+	private void reload() {
+		switch (mode) {
+		case GROUP:
+			pageNo = 1;
 			loadBlackList();
-		} else {
-			loadPersonBlackList();		
-			listView.setPullLoadEnable(false);
-		}
-		
-		// The adapter starts with a null list, and the loads started above fill it later.
-		adapter = new UserListAdapter(this, this, null, R.layout.item_blacklist);
-		listView.setAdapter(adapter);
+			break;
+		default:
+			loadPersonBlackList();
+			break;
+		}
 	}
 
 	
@@ -102,25 +141,29 @@
 		AnalyticsHelper.pageEnd("page_blacklist");
 	}
 
+	/**
+	 * Joins the ids with commas, with none before the first or after the last. For example, ids
+	 * a, b, c give "a,b,c". A null or empty list gives an empty string.
+	 */
+	static String joinHxIds(List<String> hxIds) {
+		StringBuilder builder = new StringBuilder();
+		if (hxIds != null) {
+			for (int i = 0; i < hxIds.size(); i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(hxIds.get(i));
+			}
+		}
+		return builder.toString();
+	}
+
 	private void loadPersonBlackList() {
 		
 		List<String> blacklist = ChatMessageUtils.getBlacklist();
-		// With a null or empty blacklist this stays empty, and the request is still sent with an
+		// With a null or empty blacklist this is empty, and the request is still sent with an
 		// empty id string.
-		String memberHxId = "";
-		if (blacklist != null) {
-			
-			String separator = ",";
-			for (int i = 0; i < blacklist.size(); i++) {
-				// The separator is cleared before the last id, so the string has no trailing
-				// comma. For example, ids a, b, c give "a,b,c".
-				if (i == blacklist.size()-1) {
-					separator = "";
-				}
-				
-				memberHxId += blacklist.get(i) + separator;
-			}
-		}
+		String memberHxId = joinHxIds(blacklist);
 				
 		RequestParams params = new RequestParams();
 		params.put("v", "1.0");
@@ -141,20 +184,16 @@
 	@Override
 	public void onXRefresh() {
 		//初始化刷新
-		if ("group".equals(from)) {
-			// A refresh in group mode starts again from the first page.
-			pageNo = 1;
+		// A refresh starts the current mode again; in group mode that is the first page.
+		reload();
+	}
+	@Override
+	public void onXLoadMore() {
+		// Load-more is only turned on in group mode by applyMode, so only that mode pages
+		// further; personal mode gets its whole list in one request.
+		if (mode == Mode.GROUP) {
 			loadBlackList();
-		} else {
-			loadPersonBlackList();
-		}
-		
-	}
-	@Override
-	public void onXLoadMore() {
-		// Load-more is only turned on in group mode by initView, so this path is the paged group
-		// load.
-		loadBlackList();
+		}
 	}
 	final void removeBlack(ContactDetail detail) {
 		// The pending removal is cancelled first, and then a new task is started for this contact.
